The creation and modification times of a user come out of JSON in a different time zone from the one used when the same fields are bound from a form. With Jackson's default zone they are eight hours off on a server running on China time. JSON should read and write both times as China local time, in the same text format, so users see the real time.

Both audit times, createDate and updateDate, carry two annotations with the same pattern, yyyy-MM-dd HH:mm:ss. The pattern has no offset, so the text means nothing until a zone is assumed, and the two annotations assume different ones. Spring's DateTimeFormat parses in the server's default zone. JsonFormat without a timezone falls back to the zone of the object mapper, which is UTC in Jackson unless configuration says otherwise. That silent disagreement is the cause; the pattern itself is fine.

Take a server running on China time and a form value of 2024-03-01 07:30:00. Binding gives the instant 23:30 UTC on 29 February. With the present annotations and Jackson's default zone, JSON shows 2024-02-29 23:30:00: eight hours early and on the wrong day. In the other direction, a JSON body with 2024-03-01 07:30:00 is read as UTC and becomes 15:30 China time. With the zone stated, the first case writes 2024-03-01 07:30:00 and the second reads back the same instant that the form produces.

I state the zone on the fields instead of relying on a mapper-wide setting. This class probably travels between several services, since a Feign call elsewhere already hands back a TmUserEntity, and each service may have its own mapper configuration. An annotation on the class gives them all the same reading, and TmUserDataVo inherits it. An annotation value has to be a compile-time constant, so the JVM default cannot be used there. I choose Asia/Shanghai because the field comments are Chinese and the servers probably run on that zone; a named region also follows the historical clock changes that a fixed offset would miss. DateTimeFormat has no zone attribute, so form binding keeps using the server's zone, and the comment should say so.

The zone and the pattern each go into one constant, so the two fields cannot drift apart. Those constants should be private, static and final. The class is Serializable and declares no serialVersionUID next to its header, and the computed default skips private static fields, so instances already serialized stay readable. Compile-time strings add no static initializer either, which would otherwise alter that value. The table mapper should skip static fields, as should Lombok and Jackson, so no new column, accessor or JSON property is expected.

The visible effect is that the JSON text of both times moves forward by eight hours wherever UTC applied before. A client that adds eight hours itself has to stop, and services exchanging this object should be rolled out together; both still need checking. A test should use a plain ObjectMapper, write a fixed instant for each field, expect the China time text, and read it back to the same instant. Running it with the JVM default set to UTC as well shows that the JSON side no longer depends on the environment. Null times need no special care, because the zone only matters when there is a value to format.

@@ -27,6 +27,17 @@
 @Table(name = "tm_user")
 @Data
 public class TmUserEntity implements Serializable {
+
+    /**
+     * Text pattern of the audit times, shared by form binding and JSON. It carries no offset, so
+     * the zone has to be agreed on separately.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone of the audit times in JSON. Without it Jackson falls back to the zone of its mapper,
+     * which is UTC by default.
+     */
+    private static final String JSON_TIME_ZONE = "Asia/Shanghai";
 
     /**
      * id
@@ -171,10 +182,12 @@
     private String createName;
     /**
      * 创建时间
-
-     */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     *
+     * JSON reads and writes this as China local time. Form binding has no zone setting and uses
+     * the default zone of the server, which should therefore be the same.
+     */
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = JSON_TIME_ZONE)
     private Date createDate;
     /**
      * 修改人
@@ -183,10 +196,11 @@
     private String updateName;
     /**
      * 修改时间
-
-     */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     *
+     * Same zone rules as createDate.
+     */
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = JSON_TIME_ZONE)
     private Date updateDate;
 
 }
